The order detail content can only be drawn one way. The invoice button is always the secondary variant, and the price and stock availability block is always vertical at the large screen size. A screen that wants a more prominent invoice button, or the price block in another orientation or size, cannot reuse this content and would have to duplicate it. Let whoever creates the content choose the button variant for the invoice button, and the orientation and screen size for the price block. Content created the way it is today must keep drawing with today's values.

The class holds a kind and a payload, and everything about appearance is written as a constant inside invoke. For kind 0 the local variant is set to ButtonVariant.SECONDARY right before the control state and modifier are worked out. For any other kind the price call receives Orientation.VERTICAL and ScreenSize2.LARGE directly. The payload supplies the data to show, but nothing lets the creator say how it should look.

That is the whole gap. The composables being called already take a variant, an orientation and a screen size as arguments, so the flexibility exists one level down and is closed off here. What is missing is a way to carry those three values from the place where the content is created to the place where it is drawn.

I want them as final fields next to kind and payload. The object is already an immutable bundle of what invoke needs, and three more fields fit that. Wrapping the payload in an options object would be worse: the payload is cast straight to the item or the view state, so a wrapper would force new casts and new kinds. Adding kinds for each look is worse again, since every combination would need its own number and branch.

Existing creation has to keep working, so the public constructor with kind and payload stays as it is on the outside and hands SECONDARY, VERTICAL and LARGE to a fuller private constructor. Anything built that way carries exactly the values that are constants today. Making the five-argument constructor public would be a poor offer, because a caller drawing a button would be asked for an orientation that its kind ignores.

Instead I add two static factories, invoiceButton and priceAndStock. Each takes a typed payload plus only the options that its kind reads, and each fills in the kind number itself, 0 and 1. The typing is a small gain as well: through the constructor the payload is a plain Object, whereas a factory accepts only the type that its branch casts to. The options that the other kind would read get the same defaults as the public constructor, so no field is left null by the class itself.

The less obvious part is the integer masks passed after the composer. In Compose each parameter has three bits in that mask, above a lowest bit, and a parameter marked with both lower bits of its group is promised to be static. For the button call 3120 is 3072 plus 48. The 48 belongs to the second parameter, the variant, and the 3072 to the fourth, the modifier, which is built from a fixed base and 1.0F. For the price call 432 is 48 plus 384, covering the second and third parameters, orientation and screen size.

Those promises are right while the arguments are constants and become wrong once they come from fields. Suppose the same view state is first drawn with LARGE and then, at the same position, by content created with another size. With 432 the callee is told that the size can never differ, so it may skip and leave the old layout on screen. The bits for the new options therefore have to go: the button mask becomes 3072 and the price mask becomes 0, which leaves the callee to compare the values itself. The text and control state in the button call are not constants either and already contribute nothing to 3120, so this follows the convention in place.

The price of that is one comparison for the variant and one each for orientation and size when the callee decides whether to skip. I could keep the old masks when the fields hold the defaults, but that would still be a false promise if defaulted content were later replaced by customised content at the same position. One mask that is always true is simpler and safer. The default masks, 32 and 24, stay put, because the same trailing arguments are still passed as null.

Take new OrderDetailLambda(0, item) with a non-null label. Today the variant is SECONDARY and the mask is 3120; afterwards the variant field is SECONDARY, so the button gets the same variant with mask 3072. With invoiceButton(item, v) for some other variant v, the button receives v, which has no equivalent today. The label, control state and modifier do not depend on the choice, and the change check on b1 needs no extra key, because the variant is no part of the item.

For new OrderDetailLambda(1, state) the price call gets VERTICAL and LARGE before and after, with the mask going from 432 to 0. With priceAndStock(state, o, s) it gets o and s. Other non-zero kinds still take the same branch through the public constructor and still get the defaults, so treating every kind except 0 as the price block is unaffected.

One thing to confirm when building is that Orientation and ScreenSize2 are the declared types of their constants and of the price composable's parameters. They are probably plain enums, and ButtonVariant is already used as a local's type here, so I expect no trouble. The header comment also has to change, since it states flatly that the button is secondary and that the price block is vertical at the large size; these become defaults.

A test should pin down that the two-argument constructor yields SECONDARY, VERTICAL and LARGE, and that each factory sets its kind, payload and chosen options; the fields are public, so that needs no composition. A composition test would be worth more for the masks: draw the price block with one screen size, swap in content with the same view state and another size, and check that the layout follows. The same swap with two button variants covers the other mask.

@@ -1,9 +1,11 @@
 /*
- * Composable content with two variants chosen by kind. Kind 0 draws a secondary button from an
+ * Composable content with two variants chosen by kind. Kind 0 draws a button from an
  * OrderInvoiceItem's view state: the label and control state come from buttonViewState, and the
  * click runs a ClickLambda of kind 1 on the item; nothing is drawn when the label is null. Any
- * other kind shows the price and stock availability of a ProductSummaryViewState, in vertical
- * orientation at the large screen size.
+ * other kind shows the price and stock availability of a ProductSummaryViewState.
+ *
+ * The button is secondary, and the price is vertical at the large screen size, unless the content
+ * is created through invoiceButton or priceAndStock with other values.
  */
 package app.order.ui;
 
@@ -41,6 +43,15 @@
     public final int kind;
     public final Object payload;
 
+    /** Variant of the button; read by kind 0 only. */
+    public final ButtonVariant buttonVariant;
+
+    /** Orientation of the price and stock availability; not read by kind 0. */
+    public final Orientation orientation;
+
+    /** Screen size for the price and stock availability; not read by kind 0. */
+    public final ScreenSize2 screenSize;
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (kind) {
@@ -55,7 +66,7 @@
                         app.stubs.O(1024124938);
                     } else {
                         app.stubs.O(1024124939);
-                        ButtonVariant variant = ButtonVariant.SECONDARY;
+                        ButtonVariant variant = buttonVariant;
                         ControlState controlState = ControlStates.toControlState(viewState.buttonViewState.state);
                         Modifier modifier = SizeKt.c(Modifier.Companion.b, 1.0F);
                         boolean changed = app.stubs.C(b1);
@@ -74,7 +85,9 @@
                                 controlState,
                                 null,
                                 c,
-                                3120,
+                                // Only the modifier is marked static; the variant can differ
+                                // between instances, so Button has to compare it.
+                                3072,
                                 32);
                     }
                     app.stubs.I();
@@ -93,12 +106,14 @@
                 if (c.q((i & 1), ((i & 3) != 2))) {
                     PriceAndStockAvailabilityKt.PriceAndStockAvailability(state
                                     .priceAndStockAvailabilityViewState,
-                            Orientation.VERTICAL,
-                            ScreenSize2.LARGE,
+                            orientation,
+                            screenSize,
                             null,
                             null,
                             c,
-                            432,
+                            // Nothing is marked static: orientation and screen size can differ
+                            // between instances.
+                            0,
                             24);
                 } else {
                     app.stubs.H();
@@ -108,8 +123,37 @@
         }
     }
 
+    /** Uses the secondary button, the vertical orientation and the large screen size. */
     public OrderDetailLambda(int kind, Object payload) {
+        this(kind, payload, ButtonVariant.SECONDARY, Orientation.VERTICAL, ScreenSize2.LARGE);
+    }
+
+    private OrderDetailLambda(int kind,
+            Object payload,
+            ButtonVariant buttonVariant,
+            Orientation orientation,
+            ScreenSize2 screenSize) {
         this.kind = kind;
         this.payload = payload;
+        this.buttonVariant = buttonVariant;
+        this.orientation = orientation;
+        this.screenSize = screenSize;
+    }
+
+    /** Content of kind 0: the item's button, drawn in the given variant. */
+    public static OrderDetailLambda invoiceButton(OrderInvoiceItem item,
+            ButtonVariant buttonVariant) {
+        return new OrderDetailLambda(0,
+                item,
+                buttonVariant,
+                Orientation.VERTICAL,
+                ScreenSize2.LARGE);
+    }
+
+    /** Content of kind 1: price and stock availability in the given orientation and size. */
+    public static OrderDetailLambda priceAndStock(ProductSummaryViewState state,
+            Orientation orientation,
+            ScreenSize2 screenSize) {
+        return new OrderDetailLambda(1, state, ButtonVariant.SECONDARY, orientation, screenSize);
     }
 }
